The start-up walk treats every screen as if it were the only one. When a screen asks for the next activity, the current one is never paused or stopped. A screen that finishes is never destroyed. When a screen finishes without asking for another, for example a detail screen closing itself, the walk simply ends instead of going back to the screen underneath, as a device would. Such a screen also idles for the full wait before the walk notices.

The walk should follow the back stack instead. Each screen should leave the foreground properly, finished screens should be torn down, and the previous screen should come back and be reported again. That way the printed sequence matches what a user would actually see.

Today the test builds one ActivityController per pass and calls setup() on it. It then idles the main looper in 100 ms steps for up to 50 steps, or until getNextStartedActivity returns something. It prints the window texts and dialogs, prints whether the activity is finishing, and loops with the new intent. Nothing else ever happens to that controller. The old activity stays resumed while the next one is created on top of it, and an activity that called finish() is never destroyed. The loop condition is intent != null, so a screen that finishes without starting anything ends the whole walk. On a device the activity below it would come back to the foreground.

Take two examples. Suppose Main starts Detail and Detail finishes itself without starting anything. Under the present lines the output is "== screen: Main", then "== screen: Detail" with "-- finishing: true", and the walk stops. Main is never shown again, and whatever Main does in onRestart or onResume when it returns is never exercised. Suppose instead a splash screen calls startActivity for Main and then finish() in onCreate. The present lines report both screens, but Splash is never paused, stopped or destroyed, so its teardown code does not run.

I want the walk to keep its own back stack, an ArrayDeque used as a Deque with the foreground controller on top. The alternative the code suggests, keeping just a "previous controller" variable, breaks as soon as there are three screens and the top two finish in turn. A stack handles any depth for the same cost. New screens are pushed right after they are built. After a screen has been reported, there are two cases. If it is finishing, it is popped and driven through pause().stop().destroy(). If it is still alive and has asked for another activity, it gets pause().stop() so it leaves the foreground before the next one is created. Finally, if no intent came back, this screen finished, and something is left on the stack, the next pass is a "back" pass.

A back pass does not build anything. It peeks at the top controller, prints "== back to: " with the activity's class name, and calls restart().resume(). The activity below was stopped when the finished one started, so restart is the right entry point. Robolectric's restart runs performRestart with the start step included, so start() is not called separately. After that, the back pass goes through the same wait, print and decide steps as a new screen. If Main starts Detail again, the walk goes forward again. The loop condition becomes (intent != null || back) && screen < 10, so the ten-screen cap still counts every pass, back passes included. Two screens that keep bouncing between each other therefore still cannot run forever. With no launcher intent, the stack is empty and back is false, so the loop does not run at all, as before.

These lifecycle steps can crash in app code just as setup() can, and the existing policy is to print "-- stopped:" and the stack trace and carry on. I am moving that try/catch into a small helper that takes a Runnable, and using it for setup, for restart/resume, and for both teardown chains. That keeps one wording for every crash instead of repeating the catch block four times. setup() passes as a method reference. The chains are expression lambdas over the controller variable, which is assigned exactly once in each branch and so is effectively final.

The wait also needs to end when the screen finishes. Otherwise every "Detail closes itself" case costs the full 50 steps of 100 ms before going back. I am putting the check inside the loop, after the idle and the getNextStartedActivity call, rather than in the loop condition. A splash that starts Main and finishes during setup() is already finishing before the first step. A condition check would skip the only idle and fetch and lose the Main intent. With the check placed after the fetch, at least one idle and one fetch always happen.

That placement has one edge case. A screen that calls finish() first and posts startActivity with a delay longer than one step would now lose that intent. I accept this, because the normal order is start and then finish, both on the main thread. Crashed screens are another edge: setup() may have thrown part way through, so the pause/stop after it may throw too. That is why the teardown also goes through the helper. The printed "-- finishing:" value is computed once before the teardown and reused for the decision, so destroying the activity cannot change what the branch sees.

Comments have to follow. The file header says the walk ends when no activity is requested or after ten screens. It now has to say that a finished screen gives way to the one below it, and that the cap also covers screens that keep coming back. The class javadoc lists what the start does and gains the lifecycle and return. The comment above intent = null says the previous intent "has already been used to build this screen", which is false on a back pass, so I am rewording it. Two imports are added, java.util.ArrayDeque and java.util.Deque, in their own block between the android and org groups.

With the new lines, the Main and Detail example prints "== screen: Main", then "== screen: Detail" with "-- finishing: true", then "== back to: Main" followed by Main's texts again and "-- finishing: false". The walk then ends once Main idles without asking for more. The splash example prints the same two screen headers as before, but Splash is now paused, stopped and destroyed before Main is built, and it is off the stack. When Main later finishes, the walk ends instead of returning to a dead splash.

A check of the output should pin down four things. A finishing screen with nothing requested produces a "== back to:" line naming the previous activity. A finishing screen that started another never reappears. The number of "==" lines never exceeds ten. A crash in onStop or onDestroy shows up as a "-- stopped:" block rather than failing the run. Dialog reporting is untouched: ShadowDialog.getShownDialogs is still printed per pass exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Each pass builds the activity named by the current intent and lets it run until it asks for
- * another activity or about five seconds pass. It then prints the visible texts of its window and
- * of shown dialogs, and moves on to the requested intent. The walk ends when no activity is
- * requested or after ten screens, so two screens that start each other cannot loop forever.
+ * another activity, finishes, or about five seconds pass. It then prints the visible texts of its
+ * window and of shown dialogs, and moves on to the requested intent. A screen that finishes without
+ * asking for another is destroyed and the one below it on the back stack comes back, as after the
+ * back key. The walk ends when no activity is requested and none comes back, or after ten screens,
+ * so screens that start each other or keep returning cannot loop forever.
  */
 package com.custom.starter;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +32,8 @@
 
 /**
  * The start: plays Android's part only. Starts the manifest's launcher activity, runs the main
- * looper, starts each activity that the app asks for, and prints per screen what it shows.
+ * looper, starts each activity that the app asks for, pauses, stops and destroys screens as they
+ * leave, returns to the previous screen when one finishes, and prints per screen what it shows.
  * Run with {@code mvn -B test -Dtest=StartApp}; left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,27 +43,38 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 0; intent != null && screen < 10; screen++) {
-            // Throws if the named class is missing or not an Activity, which ends the walk.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("== screen: " + type.getName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            // A crash during setup is printed rather than rethrown, so the screen's partial state
-            // and any activity it already asked for are still reported.
-            try {
-                controller.setup();
-            } catch (RuntimeException crash) {
-                System.out.println("-- stopped:");
-                crash.printStackTrace(System.out);
+        // The screens not yet finished, the foreground one on top, as on the device's back stack.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        boolean back = false;
+        for (int screen = 0; (intent != null || back) && screen < 10; screen++) {
+            ActivityController<? extends Activity> controller;
+            if (back) {
+                // The screen on top finished without asking for another, so the one below it
+                // returns to the foreground.
+                controller = stack.peek();
+                System.out.println("== back to: " + controller.get().getClass().getName());
+                survive(() -> controller.restart().resume());
+            } else {
+                // Throws if the named class is missing or not an Activity, which ends the walk.
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("== screen: " + type.getName());
+                controller = Robolectric.buildActivity(type, intent);
+                stack.push(controller);
+                // A crash during setup is printed rather than rethrown, so the screen's partial
+                // state and any activity it already asked for are still reported.
+                survive(controller::setup);
             }
-            // Cleared so the inner loop runs; the previous intent has already been used to build
-            // this screen.
+            // Cleared so the inner loop runs; any intent that led here has already been used.
             intent = null;
             // background work hands its results to the main looper
             for (int wait = 0; intent == null && wait < 50; wait++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(controller.get()).getNextStartedActivity();
+                // A finished screen asks for nothing more, so its wait ends here.
+                if (controller.get().isFinishing()) {
+                    break;
+                }
             }
             System.out.println("-- shows:");
             printTexts(controller.get().getWindow().getDecorView());
@@ -65,7 +82,29 @@
                 System.out.println("-- dialog:");
                 printTexts(dialog.getWindow().getDecorView());
             }
-            System.out.println("-- finishing: " + controller.get().isFinishing());
+            boolean finishing = controller.get().isFinishing();
+            System.out.println("-- finishing: " + finishing);
+            // The screen leaves the foreground before the next one starts; a finished one is also
+            // destroyed and taken off the stack.
+            if (finishing) {
+                stack.pop();
+                survive(() -> controller.pause().stop().destroy());
+            } else if (intent != null) {
+                survive(() -> controller.pause().stop());
+            }
+            back = intent == null && finishing && !stack.isEmpty();
+        }
+    }
+
+    /**
+     * Runs one lifecycle step; a crash is printed rather than rethrown, so the walk goes on.
+     */
+    private static void survive(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException crash) {
+            System.out.println("-- stopped:");
+            crash.printStackTrace(System.out);
         }
     }
 
